A volume in the object graph carries a volume type code (base, snapshot repository, snapshot, mirror metadata, mirror primary, mirror secondary), but callers can only get the bare integer and compare it against the constants themselves. No readable name is available for messages or saved output. Nothing notices when a code outside the known set is stored. Please give the volume a way to answer "what kind of volume are you?" directly, with a readable type name and type predicates. Unrecognised codes should be reported through the usual trace channel so bad data is easier to spot.

Today the volume type is a private int, `m_VolumeType`, defaulted to `VOLTYP_BASE_VOLUME` in the constructor. It is set through the protected `setVolumeType` and read back only through `getVolumeType()`, which returns the raw code. The six `VOLTYP_` constants run from 0 to 5. Every consumer that cares about the type has to compare integers itself. The save-configuration code, for example, tests `volume.getVolumeType() == VolumeInfo.VOLTYP_RVM_METADATA_VOLUME` inline. Each such caller repeats the knowledge of which codes mean what, and none of them has a way to print the type other than as a number.

The class is the model object for a volume in the graph, so knowing what kind of volume it is belongs here rather than in each dialog or script command. I want three things. First, predicates for the groupings callers actually ask about: snapshot, snapshot repository, mirror metadata, and "either side of a mirror" for primary or secondary. Second, a readable name for the current type, plus a static lookup from a code to a name, for code that only holds the integer. Third, a trace line when `setVolumeType` receives a code outside the known range.

I keep the names in a private static array indexed by code, sitting right under the constants. The codes are dense from 0 to 5, so indexing is simple, and the array sits next to the values it describes so the two are easy to keep in step. A switch statement would also work, but it would spread the names away from the constants. The lookup goes through a bounds check, `isValidVolumeType`, which accepts `type >= VOLTYP_BASE_VOLUME && type <= VOLTYP_RVM_SECONDARY_VOLUME`. Anything outside that range yields "Unknown (n)" rather than an array index exception. That matters because the value ultimately comes from the array and may not always match the table.

One alternative is to reject unknown codes in `setVolumeType` with an exception. I decide against that. Subclasses and graph-building code probably call it with whatever the array reported, and throwing there would change what those paths do today. So the setter still stores the value unchanged. It only adds a trace message at level 0, in the same "**** VolumeInfo: ref ..." format that `swizzleReferences` already uses for bad references, built from `Trace.bytesToString(m_Ref.getRawRef())`.

I have to be careful not to blur the existing flags. `isRepository()` reflects `m_Repository`, which snapshot bookkeeping sets through `setRepositoryFlag`. `isBaseVolume()` reflects `m_IsBaseVolume`, set by `setBaseVolumeFlag`. Those flags are filled in independently of `m_VolumeType`, and callers already rely on them. The new predicates therefore look only at `m_VolumeType`, and their names say "volume type" rather than reusing the flag names. For that reason I do not add a base-type predicate named like `isBaseVolume`. A generic `isOfVolumeType(int)` covers any single-code comparison, including base.

`equals`, `toString` and the constructor stay as they are. `toString` keeps its exact text, since something may well parse or log it. The readable type name is a separate method placed right after `toString`, so it sits with the other string representation of the object.

Two examples. If a volume's type was set to 3, then today `getVolumeType()` returns 3 and the caller has to know that means mirror metadata. With the change, `getVolumeTypeName()` returns "Mirror Metadata", `isMirrorMetadataVolume()` is true and `isMirrorVolume()` is false. A type of 5 gives "Mirror Secondary", with `isMirrorVolume()` true. If `setVolumeType(7)` is called, today the 7 is stored silently. Afterwards it is still stored and `getVolumeType()` still returns 7, but when tracing is on at level 0 a line naming the volume's ref and "unknown volume type 7" is printed. `getVolumeTypeName()` then returns "Unknown (7)".

Edge cases: negative codes fail the lower bound and get the "Unknown" name. The static `volumeTypeName` works without an instance, so code holding just the integer can use it. If a new `VOLTYP_` constant is ever added past 5, both the names array and the upper bound in `isValidVolumeType` must grow together. Keeping them adjacent to the constants makes that visible.

A test should pin down a few things. Each of the six codes maps to its name. Codes -1 and 6 map to "Unknown (-1)" and "Unknown (6)". Each predicate is true for exactly its codes, with `isMirrorVolume()` true for 4 and 5 only. `setVolumeType` with an out-of-range code still leaves `getVolumeType()` returning that code. Existing uses such as the inline metadata check in the save-configuration code keep working unchanged and can move to the predicate later.

@@ -29,6 +29,31 @@
     public final static int VOLTYP_RVM_PRIMARY_VOLUME = 4;
     public final static int VOLTYP_RVM_SECONDARY_VOLUME = 5;
 
+    // Readable names for the VOLTYP_ codes above, indexed by code.
+    // Keep this in step with the constants and isValidVolumeType().
+    private final static String [] VOLTYP_NAMES = {
+        "Base",
+        "Snapshot Repository",
+        "Snapshot",
+        "Mirror Metadata",
+        "Mirror Primary",
+        "Mirror Secondary"
+    };
+
+    // True if the given code is one of the VOLTYP_ constants.
+    public static boolean isValidVolumeType(int type) {
+        return (type >= VOLTYP_BASE_VOLUME) &&
+               (type <= VOLTYP_RVM_SECONDARY_VOLUME);
+    }
+
+    // Readable name for a VOLTYP_ code, or "Unknown (n)" for anything else.
+    public static String volumeTypeName(int type) {
+        if (isValidVolumeType(type)) {
+            return VOLTYP_NAMES[type];
+        }
+        return "Unknown (" + type + ")";
+    }
+
     String 						 m_UserAssignedLabel;
     private  SnapshotVolumeInfo  [] m_AssociatedSnapshots;
 
@@ -255,6 +280,30 @@
         return m_VolumeType;
     }
 
+    // Volume type predicates.  These look only at the volume type code,
+    // not at the repository or base volume flags.
+    public boolean isOfVolumeType(int type) {
+        return m_VolumeType == type;
+    }
+
+    public boolean isSnapshotVolume() {
+        return m_VolumeType == VOLTYP_SNAP_SNAPSHOT_VOLUME;
+    }
+
+    public boolean isSnapshotRepositoryVolume() {
+        return m_VolumeType == VOLTYP_SNAP_REPOSITORY_VOLUME;
+    }
+
+    public boolean isMirrorMetadataVolume() {
+        return m_VolumeType == VOLTYP_RVM_METADATA_VOLUME;
+    }
+
+    // True for either side of a mirror, primary or secondary.
+    public boolean isMirrorVolume() {
+        return (m_VolumeType == VOLTYP_RVM_PRIMARY_VOLUME) ||
+               (m_VolumeType == VOLTYP_RVM_SECONDARY_VOLUME);
+    }
+
     public SnapshotVolumeInfo [] getSnapshots() {
         return m_AssociatedSnapshots;
     }
@@ -269,6 +318,11 @@
 
     protected void setVolumeType( int type )
     {
+        if (!isValidVolumeType(type) && Trace.isTracing(0)) {
+            Trace.println(0, "**** VolumeInfo: ref " +
+                            Trace.bytesToString(m_Ref.getRawRef()) +
+                            " given unknown volume type " + type);
+        }
         m_VolumeType = type;
     }
 
@@ -357,6 +411,11 @@
         return ("VolumeInfo | " + m_Ref + " | volume=" + super.getVolumeHandle());
     }
 
+    // Readable name of this volume's type.
+    public String getVolumeTypeName() {
+        return volumeTypeName(m_VolumeType);
+    }
+
     protected void addAssociatedSnapshot(SnapshotVolumeInfo mmoi) {
         // Grow the snapshot array by one and append the new entry.
         if (m_AssociatedSnapshots != null) {
